When a file group's permission check denies access, the user only sees whatever permission message the server sent with that group. If that message is missing or blank, the toast is empty or meaningless. If the server sends a permission code outside 0–3, reading is refused with no feedback at all.

Every refusal should tell the user something. Use the server's message when there is one. Otherwise show a sensible default that says whether viewing or changing was refused. Unknown codes should be refused with the same kind of feedback.

Today both file checks in this class switch on `file.getPermissions()`. For each denying code they pass `file.getPermissions_message()` straight to `YUtils.showToast`. `canReadPowers` denies codes 0 and 3 this way. `canWritePowers` denies codes 0, 1 and 3 the same way. Neither switch has a default branch, so any other code falls through and returns false with nothing shown.

That leaves two gaps. The first is messages. The switches copy the group's message verbatim, and nothing here checks whether the server filled it in. If the group arrives with a null or whitespace-only message, the user gets a blank toast, or whatever `YUtils.showToast` probably does with null. Either way the refusal is not explained. The second gap is codes. A code such as 4, perhaps introduced on the server later, makes `canReadPowers` return false silently. The user taps a file and nothing happens.

I want one place that decides what a refusal shows, so I'll add a small private helper. It takes the group and a fallback text. It reads the group's message, swaps in the fallback when that message is null or trims to nothing, and then toasts. The trim check is written as `message == null || message.trim().length() == 0`. That avoids any new import and does not rely on comparing against a literal.

The fallback differs per check, because "you may not view this" and "you may not change this" are different statements. So I'll add two private constants next to the class declaration. The file already hard-codes short Chinese UI text, such as the "知道了" button label. I'll follow that style rather than invent new string resources, since resources live outside this file.

Both switches then call the helper instead of `YUtils.showToast` directly, and each gets a `default:` branch that also calls it. The codes that allow access stay as they are: 1 and 2 for reading, only 2 for writing. The return values stay as they are for every code. The only visible difference is that unknown codes now produce a toast, and empty messages are replaced. I'm deliberately not merging the two methods into one parameterised check. They differ in which codes pass, and `canWritePowers` has a null guard that `canReadPowers` lacks. Keeping them separate preserves their existing contracts, and a null file is still the caller's responsibility in `canReadPowers`.

I'm leaving `isProjectOk` alone. It handles project status with its own dialogs and is not part of file permission feedback.

Examples make the difference concrete. Take a group with permission 0 and a null message. Today `canReadPowers` returns false and hands null to the toast. Afterwards it still returns false, but the toast reads "您没有查看该文件的权限". Now take a group with permission 4 and the message "仅负责人可见". Today `canReadPowers` returns false and shows nothing. Afterwards it returns false and shows "仅负责人可见". With a blank message it would show the read fallback instead. A group with code 1 and any message still passes reading. For writing, the same group is refused with its message, or with "您没有操作该文件的权限" when the message is blank.

A test should pin down a few things. The returned boolean must be unchanged for codes 0 through 3 in both methods. Codes outside that range must return false and toast. A non-blank server message must be shown as is. Null, empty and whitespace-only messages must each produce the correct per-method fallback. Both method comments need rewriting, since they currently promise that unknown codes produce no toast and that codes 0, 1 and 3 show the group's message.

@@ -26,15 +26,20 @@
 
 public class QueryPowerUtils {
 
+    /** Shown when reading is denied and the group carries no permission message. */
+    private static final String DEFAULT_NO_READ_MESSAGE = "您没有查看该文件的权限";
+    /** Shown when writing is denied and the group carries no permission message. */
+    private static final String DEFAULT_NO_WRITE_MESSAGE = "您没有操作该文件的权限";
+
     /**
-     * Codes 1 and 2 allow reading. Codes 0 and 3 deny with the group's message, and any other code
-     * returns false with no toast; file must not be null.
+     * Codes 1 and 2 allow reading. Codes 0, 3 and any other code deny with the group's message,
+     * or with a default read message when the group has none; file must not be null.
      */
     public static boolean canReadPowers(File_Group file, Context context) {
         boolean res = false;
         switch (file.getPermissions()) {
             case 0:
-                YUtils.showToast(file.getPermissions_message());
+                showDenied(file, DEFAULT_NO_READ_MESSAGE);
                 break;
             case 1:
                 res = true;
@@ -43,7 +48,10 @@
                 res = true;
                 break;
             case 3:
-                YUtils.showToast(file.getPermissions_message());
+                showDenied(file, DEFAULT_NO_READ_MESSAGE);
+                break;
+            default:
+                showDenied(file, DEFAULT_NO_READ_MESSAGE);
                 break;
         }
         return res;
@@ -52,28 +60,43 @@
 
 
     /**
-     * Only code 2 allows writing, and codes 0, 1 and 3 deny with a toast. A null file returns
-     * false with no toast.
+     * Only code 2 allows writing. Codes 0, 1, 3 and any other code deny with the group's message,
+     * or with a default write message when the group has none. A null file returns false with
+     * no toast.
      */
     public static boolean canWritePowers(File_Group file, Context context) {
         boolean res = false;
         if(file != null) {
             switch (file.getPermissions()) {
                 case 0:
-                    YUtils.showToast(file.getPermissions_message());
+                    showDenied(file, DEFAULT_NO_WRITE_MESSAGE);
                     break;
                 case 1:
-                    YUtils.showToast(file.getPermissions_message());
+                    showDenied(file, DEFAULT_NO_WRITE_MESSAGE);
                     break;
                 case 2:
                     res = true;
                     break;
                 case 3:
-                    YUtils.showToast(file.getPermissions_message());
+                    showDenied(file, DEFAULT_NO_WRITE_MESSAGE);
+                    break;
+                default:
+                    showDenied(file, DEFAULT_NO_WRITE_MESSAGE);
                     break;
             }
         }
         return res;
+    }
+
+    /**
+     * Shows the group's permission message, or the given fallback when the message is null or blank.
+     */
+    private static void showDenied(File_Group file, String fallback) {
+        String message = file.getPermissions_message();
+        if (message == null || message.trim().length() == 0) {
+            message = fallback;
+        }
+        YUtils.showToast(message);
     }
 
     /**
